The title bar theme switch only reacts to the exact strings "light" and "dark". A theme coming from a web page as "Light", "DARK" or " dark " is silently ignored, and the title bar keeps the wrong icons and text color. Theme names should be matched case-insensitively and with surrounding whitespace ignored. Null, empty, blank and unknown values should still change nothing. The two palettes should also be defined in one place, so that adding or adjusting a palette does not mean repeating the same four view updates.

Right now `run()` copies `theme` into `style`, skips everything when `TextUtils.isEmpty(style)`, and then compares it with `"light".equals(style)` and `"dark".equals(style)`. The comment inside the method says it plainly: matching is exact and case-sensitive, so "Light" changes nothing. The theme string is handed over by the web view code, which runs this on the UI thread. That value probably comes from page script or a URL parameter, where capitalisation and stray spaces are easy to get wrong. A page that sends "Dark" ends up with a dark-background page under black icons, and nothing signals why.

The second weakness is structural. Each branch repeats the same four guarded updates to `backIcon`, `leftIcon`, `rightIcon` and `titleText`. Only the three drawable ids and the color id differ. Any change to how a view is updated has to be made twice, and a third palette would mean a third copy. Since I am rewriting the body of `run()` anyway to change how the name is matched, I want the palette data separated from the code that applies it.

The plan is two small private static helpers. `normalize` returns null for an empty string and otherwise returns `theme.trim().toLowerCase(Locale.ROOT)`. `applyPalette` takes the activity plus the back, close and menu drawable ids and the text color id. It performs the four updates, each guarded by the same null check on the view as today. `run()` then just maps "light" or "dark" to the corresponding resource ids. The existing `//浅色(亮色)` and `//深色` markers stay on the branches. I use `Locale.ROOT` rather than the default locale so that a device in a locale with special casing rules, such as Turkish dotted/dotless i, cannot turn "LIGHT" into something that fails the comparison. That needs a `java.util.Locale` import.

I considered `equalsIgnoreCase` on the two constants instead of normalising. It handles case but not surrounding whitespace, and it would leave the comparison logic spread over two conditions. A single normalisation step makes the accepted forms obvious and easy to extend. I also keep the branches as plain ids passed to a helper, rather than introducing an enum or a table type. Two palettes do not justify a new type, and the file stays self-contained.

Example values: for "light" both versions apply `icon_title_back`, `icon_window_close`, `icon_title_menu` and `color_222222`, so exact callers see no difference. For "Light" the present code changes nothing. The new code normalises it to "light" and applies the light palette. For " DARK " the present code again changes nothing, while the new code trims and lowercases it to "dark" and applies the white drawables with `R.color.white`.

Edge cases stay as they are. Null and "" hit `TextUtils.isEmpty` inside `normalize` and yield null, which matches neither constant, so nothing changes. A blank string like "   " trims to "", which also matches nothing. An unknown name such as "auto" matches nothing before and after. Each view is still touched only when it is non-null, and `getDrawable`/`getColor` are called the same way as before. The public fields and the constructor are untouched, so the caller that does `new ThemeApplier(nativeActivity, theme)` compiles and behaves the same for the values it passes today. The header comment and the inline case-sensitivity comment become false and have to be updated to describe the new matching.

A test should cover several cases: exact "light" and "dark" apply the right resources; "Light", "DARK" and " dark " apply the same palettes as their lowercase forms; null, "", "   " and "auto" leave all four views untouched; and a missing view (for example a null `rightIcon`) does not stop the others from updating.

@@ -1,8 +1,9 @@
 /*
  * Runnable that switches the title bar of a TopTitleContentActivity between two palettes of icons
  * and text colors. "light" uses the standard back, close and menu icons with color_222222 text,
- * and "dark" uses their white variants with white text. Null, empty or any other value changes
- * nothing. Each of the four views is updated only if it exists.
+ * and "dark" uses their white variants with white text. Theme names are matched after trimming
+ * surrounding whitespace and ignoring case, so "Light" or " DARK " also apply. Null, empty,
+ * blank or any other value changes nothing. Each of the four views is updated only if it exists.
  */
 package com.jalbevel.ralbera.web.webview;
 
@@ -10,6 +11,8 @@
 
 import com.dalvivia.common.R;
 import com.dalvivia.common.config.common.TopTitleContentActivity;
+
+import java.util.Locale;
 
 public final class ThemeApplier implements Runnable {
     public final TopTitleContentActivity activity;
@@ -23,37 +26,37 @@
     @Override
     public final void run() {
         final TopTitleContentActivity nativeActivity = activity;
-        final String style = theme;
-        if (!TextUtils.isEmpty(style)) {
-            // Matching is exact and case-sensitive, so "Light" changes nothing.
-            if("light".equals(style)){//浅色(亮色)
-                if(nativeActivity.backIcon!=null){
-                    nativeActivity.backIcon.setBackground(nativeActivity.getResources().getDrawable(R.drawable.icon_title_back));
-                }
-                if(nativeActivity.leftIcon!=null){
-                    nativeActivity.leftIcon.setBackground(nativeActivity.getResources().getDrawable(R.drawable.icon_window_close));
-                }
-                if(nativeActivity.rightIcon!=null){
-                    nativeActivity.rightIcon.setBackground(nativeActivity.getResources().getDrawable(R.drawable.icon_title_menu));
-                }
-                if (nativeActivity.titleText!=null){
-                    nativeActivity.titleText.setTextColor(nativeActivity.getResources().getColor(R.color.color_222222));
-                }
-            }else if("dark".equals(style)){//深色
-                // Same three icons and title text as the light branch, with the white resources.
-                if(nativeActivity.backIcon!=null){
-                    nativeActivity.backIcon.setBackground(nativeActivity.getResources().getDrawable(R.drawable.icon_title_back_white));
-                }
-                if(nativeActivity.leftIcon!=null){
-                    nativeActivity.leftIcon.setBackground(nativeActivity.getResources().getDrawable(R.drawable.icon_window_close_white));
-                }
-                if(nativeActivity.rightIcon!=null){
-                    nativeActivity.rightIcon.setBackground(nativeActivity.getResources().getDrawable(R.drawable.icon_title_menu_white));
-                }
-                if (nativeActivity.titleText!=null){
-                    nativeActivity.titleText.setTextColor(nativeActivity.getResources().getColor(R.color.white));
-                }
-            }
+        // Matching ignores case and surrounding whitespace, so "Light" and " dark " apply too.
+        final String style = normalize(theme);
+        if("light".equals(style)){//浅色(亮色)
+            applyPalette(nativeActivity, R.drawable.icon_title_back, R.drawable.icon_window_close,
+                    R.drawable.icon_title_menu, R.color.color_222222);
+        }else if("dark".equals(style)){//深色
+            applyPalette(nativeActivity, R.drawable.icon_title_back_white, R.drawable.icon_window_close_white,
+                    R.drawable.icon_title_menu_white, R.color.white);
+        }
+    }
+
+    private static String normalize(String theme) {
+        if (TextUtils.isEmpty(theme)) {
+            return null;
+        }
+        return theme.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void applyPalette(TopTitleContentActivity nativeActivity, int backRes, int closeRes,
+                                     int menuRes, int textColorRes) {
+        if(nativeActivity.backIcon!=null){
+            nativeActivity.backIcon.setBackground(nativeActivity.getResources().getDrawable(backRes));
+        }
+        if(nativeActivity.leftIcon!=null){
+            nativeActivity.leftIcon.setBackground(nativeActivity.getResources().getDrawable(closeRes));
+        }
+        if(nativeActivity.rightIcon!=null){
+            nativeActivity.rightIcon.setBackground(nativeActivity.getResources().getDrawable(menuRes));
+        }
+        if (nativeActivity.titleText!=null){
+            nativeActivity.titleText.setTextColor(nativeActivity.getResources().getColor(textColorRes));
         }
     }
 }
